A sticker can only be dragged with one finger. A second finger on it does nothing, so the usual pinch to zoom is missing. Outside edit there is no way to resize a sticker at all.

Worse, the drag reads whichever pointer is first at the moment. If a second finger lands and the original finger lifts, the next move measures the remaining finger against the lifted finger's last position, and the sticker jumps by the distance between them.

A two-finger pinch that starts on a sticker should scale it and carry it with the fingers. Lifting either finger should continue the drag smoothly with the one that stays.

Today the touch handling reads coordinates only through `event.getX()` and `event.getY()`, which give pointer index 0. On DOWN a press on the picture sets `touchMode` to MOVE and records `lastX` and `lastY`. Each MOVE event then adds `x - lastX` and `y - lastY` to the centre. Extra pointers have no case of their own. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` reach the final `return touchMode != NONE` and are reported as handled only while a gesture is running.

That is why a second finger does nothing. It is also the cause of the jump. Once the first finger lifts, index 0 names the second finger, but `lastX` and `lastY` still hold the first finger's last position.

Take a drag where the first finger rests at (100, 100) and a second one lands at (300, 100). The first finger lifts, and the second moves to (302, 100). The next MOVE adds 302 − 100 = 202 to `centerX`, so the sticker leaps across the screen. Under the new handling the drag follows a tracked pointer id, not an index. When the pinch collapses back to a drag, `lastX` and `lastY` are reset to the remaining finger's position, so that same move shifts the centre by 2.

The fix for both problems is to track fingers by pointer id. I keep `activePointerId` for the finger that started the gesture, set on DOWN both for a MOVE and for a RESIZE. I also keep `secondPointerId` for the partner finger during a pinch. Every MOVE looks these ids up with `findPointerIndex` before reading coordinates, because indices shift when a finger lifts and ids do not. If an id has no index in an event, that branch does nothing for that event instead of reading the wrong finger.

The pinch becomes a third gesture, PINCH. It is entered only from MOVE, on `ACTION_POINTER_DOWN`, so the first finger must have pressed the picture. The second finger may land anywhere; that is how pinches usually feel, and a second finger that has to hit a small sticker would be fiddly.

While the gesture is RESIZE or PINCH, further fingers are ignored. Letting a second finger hijack a resize from the control would make the two scaling rules fight. After a delete press `touchMode` is NONE, and a second finger starts nothing.

For the scaling rule I reuse the pattern RESIZE already uses. When a resize begins it records `startScale` and `startDistance` and then scales by the ratio of the current distance to the start distance, which avoids compounding. The pinch records the scale and the distance between the two fingers at the moment the second one lands. Each move sets the scale to `startScale` times the current finger distance over `startDistance`. Fingers 100 px apart at scale 0.5, spread to 150 px, give 0.75, exactly as a resize drag from 100 px to 150 px out does today.

The pinch also moves the picture. `lastX` and `lastY` hold the midpoint of the two fingers, and the centre follows changes in that midpoint. Say the midpoint starts at (200, 200) and moves to (210, 190): the centre moves by +10 and −10. Scaling about the picture's own centre while the fingers drift would feel detached, so following the midpoint is the natural choice.

Reusing `lastX`, `lastY`, `startScale` and `startDistance` avoids new fields beyond the two pointer ids. The pinch and the resize never run at once, and neither do the drag and the pinch.

The lower bound on scale applies to both scaling paths. Today it is written inline in the RESIZE branch as `controlRadius / Math.min(bitmap.getWidth(), bitmap.getHeight())`. I move it into a small `minScale()` helper and keep its worked example: a 200x100 bitmap with a 24 px radius stops at 0.24, which is 48x24. RESIZE and PINCH both clamp with it. The `controlRadius` comment, which says this is the smallest short side that resizing allows, is widened to cover pinching.

A pinch's start distance can in principle be zero if both fingers report the same point. In that case the scale is left alone and only the midpoint moves. `POINTER_DOWN` also checks that the tracked first finger still has an index and is not the pointer that just went down before it measures anything.

Lifting is handled in `ACTION_POINTER_UP`. If either pinch finger lifts, the other becomes `activePointerId`, `lastX` and `lastY` are reset to its position, and the gesture returns to MOVE. The drag then continues without a jump, and a later second finger can start a fresh pinch from the current scale.

If the finger driving a MOVE or RESIZE lifts while some other finger is still down, the gesture ends with `touchMode` set to NONE. That can happen with an ignored extra finger during a resize, or with a third finger left over from a pinch. Handing a resize over to an unrelated finger would set the scale from a point that was never near the control.

`POINTER_UP` returns whether a gesture was running when it arrived. That matches how the default branch reported these events before. The final return's comment no longer mentions extra pointers, since they now have their own cases.

Otherwise DOWN stays as it is. Hit-testing, the delete and resize controls, `bringToFront`, `onTop` and the `onEdit` rule are untouched, as are UP and CANCEL resetting `touchMode`. The existing comments on the drag are adjusted to say it follows the tracked finger. The header and class comments describe the new gesture and the way the view follows the finger that pressed.

Callers need nothing new. The listener interface, `setBitmap`, `setImageResource` and `setInEdit` are unchanged, and the test's access to stickers as children of their container is unaffected.

A test should pin down the following. Two pointers on a sticker scale it by the distance ratio and move its centre with their midpoint. Lifting the first of two fingers and moving the second shifts the centre only by the second finger's own movement. A pinch cannot go below the same minimum scale as the resize control. A second finger during a resize changes nothing.

@@ -5,7 +5,10 @@
  * calls onDelete, the resize control starts RESIZE, and a press on the picture starts MOVE, brings
  * the view forward, calls onTop, and calls onEdit only if the view is not in edit yet. Any other
  * DOWN returns false and passes on to the views below. MOVE or RESIZE then changes the centre or
- * the scale until UP or CANCEL.
+ * the scale until UP or CANCEL, following the finger that pressed rather than whichever pointer is
+ * first. A second finger during MOVE turns it into PINCH, which scales by the change in distance
+ * between the two fingers and moves the centre with their midpoint; lifting either returns to MOVE
+ * with the one that stays, and lifting the finger that drives a MOVE or RESIZE ends it.
  */
 package com.Renlanor.frameandwallpapers.view;
 
@@ -21,8 +24,9 @@
 
 /**
  * One sticker over the photo. It fills its container and places its picture itself: centred at a
- * size that fits, moved by a drag on the picture and, in edit, removed or scaled by its two
- * controls, delete at the top left and resize at the bottom right.
+ * size that fits, moved by a drag on the picture, scaled by a two-finger pinch that starts on the
+ * picture and, in edit, removed or scaled by its two controls, delete at the top left and resize at
+ * the bottom right.
  */
 public class TextStickerView extends View {
 
@@ -39,9 +43,11 @@
     }
 
     /**
-     * The gesture the current touch drives: set on DOWN and returned to NONE on UP or CANCEL.
-     */
-    private static final int NONE = 0, MOVE = 1, RESIZE = 2;
+     * The gesture the current touch drives: set on DOWN, switched between MOVE and PINCH as a
+     * second finger lands or lifts, and returned to NONE on UP or CANCEL or when the finger that
+     * drives a MOVE or RESIZE lifts while another stays down.
+     */
+    private static final int NONE = 0, MOVE = 1, RESIZE = 2, PINCH = 3;
 
     private Bitmap bitmap;
     /**
@@ -53,13 +59,20 @@
     private OperationListener operationListener;
     private int touchMode = NONE;
     /**
+     * Pointer ids of the finger that drives the gesture and, during PINCH, of the second finger.
+     * Coordinates are read through these ids, since pointer indices shift when a finger lifts.
+     */
+    private int activePointerId, secondPointerId;
+    /**
      * startScale and startDistance record the scale and the finger's distance from the centre when
-     * a resize begins, so each move scales from that start instead of compounding.
+     * a resize begins, or the distance between the two fingers when a pinch begins, so each move
+     * scales from that start instead of compounding. During a pinch lastX and lastY hold the
+     * midpoint of the two fingers.
      */
     private float lastX, lastY, startScale, startDistance;
     /**
      * 12 dp: the radius both controls are drawn and hit-tested with, and also the smallest short
-     * side that resizing allows.
+     * side that resizing or pinching allows.
      */
     private final float controlRadius;
     /**
@@ -159,6 +172,14 @@
         }
     }
 
+    /**
+     * The lower bound for resizing and pinching keeps the short side at least controlRadius
+     * pixels: a 200x100 bitmap with a 24 px radius stops at scale 0.24, which is 48x24.
+     */
+    private float minScale() {
+        return controlRadius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+    }
+
     private boolean onControl(float x, float y, float controlX, float controlY) {
         // The circle includes its edge; the distance is measured from the corner of the rectangle.
         return Math.hypot(x - controlX, y - controlY) <= controlRadius;
@@ -185,6 +206,7 @@
                 }
                 if (inEdit && onControl(x, y, rect.right, rect.bottom)) {
                     touchMode = RESIZE;
+                    activePointerId = event.getPointerId(0);
                     startScale = scale;
                     // The distance is taken from the centre, so the picture grows about its
                     // centre: starting 100 px out at scale 0.5, a drag to 150 px gives 0.75.
@@ -197,6 +219,7 @@
                     return false;
                 }
                 touchMode = MOVE;
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 // bringToFront moves this view to the end of its parent's children, so it draws
@@ -209,32 +232,84 @@
                     operationListener.onEdit(this);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch wherever it lands. During a resize or
+                // a pinch, further fingers are ignored.
+                if (touchMode == MOVE) {
+                    int first = event.findPointerIndex(activePointerId);
+                    int second = event.getActionIndex();
+                    if (first >= 0 && first != second) {
+                        secondPointerId = event.getPointerId(second);
+                        touchMode = PINCH;
+                        startScale = scale;
+                        startDistance = (float) Math.hypot(event.getX(second) - event.getX(first),
+                                event.getY(second) - event.getY(first));
+                        lastX = (event.getX(first) + event.getX(second)) / 2;
+                        lastY = (event.getY(first) + event.getY(second)) / 2;
+                    }
+                }
+                return touchMode != NONE;
             case MotionEvent.ACTION_MOVE:
-                if (touchMode == MOVE) {
-                    // The centre moves by the finger's change since the last event; nothing keeps
-                    // it inside the view.
-                    centerX += x - lastX;
-                    centerY += y - lastY;
-                    lastX = x;
-                    lastY = y;
-                } else if (touchMode == RESIZE) {
-                    float distance = (float) Math.hypot(x - centerX, y - centerY);
-                    // The lower bound keeps the short side at least controlRadius pixels: a
-                    // 200x100 bitmap with a 24 px radius stops at scale 0.24, which is 48x24.
-                    scale = Math.max(controlRadius / Math.min(bitmap.getWidth(), bitmap.getHeight()),
-                            startScale * distance / startDistance);
+                int index = event.findPointerIndex(activePointerId);
+                if (touchMode == MOVE && index >= 0) {
+                    // The centre moves by the tracked finger's change since the last event;
+                    // nothing keeps it inside the view.
+                    centerX += event.getX(index) - lastX;
+                    centerY += event.getY(index) - lastY;
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
+                } else if (touchMode == RESIZE && index >= 0) {
+                    float distance = (float) Math.hypot(event.getX(index) - centerX,
+                            event.getY(index) - centerY);
+                    scale = Math.max(minScale(), startScale * distance / startDistance);
+                } else if (touchMode == PINCH) {
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (index >= 0 && second >= 0) {
+                        // The centre follows the midpoint of the two fingers, and the scale
+                        // follows their distance: 100 px apart at scale 0.5, spread to 150 px,
+                        // gives 0.75.
+                        float midX = (event.getX(index) + event.getX(second)) / 2;
+                        float midY = (event.getY(index) + event.getY(second)) / 2;
+                        centerX += midX - lastX;
+                        centerY += midY - lastY;
+                        lastX = midX;
+                        lastY = midY;
+                        if (startDistance > 0) {
+                            float distance = (float) Math.hypot(event.getX(second) - event.getX(index),
+                                    event.getY(second) - event.getY(index));
+                            scale = Math.max(minScale(), startScale * distance / startDistance);
+                        }
+                    }
                 }
                 invalidate();
                 // After a delete press, touchMode stays NONE, so the following moves only redraw
                 // and are reported as not handled.
                 return touchMode != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                boolean handled = touchMode != NONE;
+                int upId = event.getPointerId(event.getActionIndex());
+                if (touchMode == PINCH && (upId == activePointerId || upId == secondPointerId)) {
+                    // The drag goes on with the finger that stays, measured from where it is now
+                    // so the picture does not jump.
+                    if (upId == activePointerId) {
+                        activePointerId = secondPointerId;
+                    }
+                    int remaining = event.findPointerIndex(activePointerId);
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                    touchMode = MOVE;
+                } else if (upId == activePointerId) {
+                    // The finger that drives a drag or resize lifted while another stays down.
+                    touchMode = NONE;
+                }
+                return handled;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Either gesture ends here, and the next DOWN chooses again.
                 touchMode = NONE;
                 return true;
         }
-        // Other actions, such as extra pointers, count as handled only while a gesture is running.
+        // Other actions count as handled only while a gesture is running.
         return touchMode != NONE;
     }
 }
